The player carries things over from the track that played before. If playback ends while the full player is open, the sheet disappears but stays open underneath, so the next song picked covers the whole screen instead of appearing as the bar. The favourite button does something similar: after a track change it keeps the previous track's answer until the new one arrives, so a song can briefly look like a favourite when it is not. After playback ends, the next song should start at the bar, videos should still open at once, and the favourite should only ever describe the current track.

The comment on PlayerSheet promises a PlayerLayout that starts collapsed to the bar, and the layout is indeed constructed with ExpandValue.Collapse. That only holds for the first track, though. The layout outlives any single track, and nothing puts it back once playback is over. When track becomes null the function returns early and draws nothing, yet whatever value expandState held at that moment is still there when the next track arrives.

The one place that reacts to a track change is the LaunchedEffect keyed on track, and it only acts when the track is a VideoItemModel, moving the layout to ExpandValue.Expand. A null track starts the effect too, because the call sits above the early return, but the condition is false and nothing happens. So the hook is already in the right spot; it simply has no answer for the case where playback ends.

Take song A with the full player open, then the end of playback, then song B. Under the present lines the layout is at Expand for A, still at Expand while track is null, and isExpanded() is true as soon as B arrives, so B fills the screen. With the new lines the null step snaps the layout to Collapse, B has no opinion of its own, and expanded is false, so B shows as the bar. If B is a video, the effect moves it to Expand exactly as it does today.

I put that decision into expansionFor, which returns Collapse for null, Expand for a video and null for any other track, and followTrack applies it from the effect. The third answer matters. Going straight from song A to song B with the full player open must not close it, and a song after a video must not either, so an ordinary track leaves the layout where the listener put it. Collapsing on every change that is not a video would be shorter, but it would shut the full player each time the listener skips.

Another way would be to key the remembered layout on whether something plays, so that each new start gets a fresh PlayerLayout. I prefer not to. It would discard the whole object to reset one value, and the back handler is registered against that same layout. Snapping expandState is what the back handler and the snap helper already do, so it adds no new way of moving the sheet.

The favourite has the same kind of leftover for a different reason. The flow is remembered per service and track, so a new track does get a new flow, but collectAsState keeps its state object when the flow it collects is swapped. The initial false is used only the first time; after that the old value stays until the new flow emits. If song A is a favourite and song B is not, the present line gives true for B until its flow has answered.

Resetting the state by hand on a track change would still leave one composition with the old value, because an effect runs after the composition it belongs to. Instead I let each answer carry the track it was given for. The flow is mapped to TrackFavourite, and isFavourite returns true only when the latest answer belongs to the current track and is positive. For the same A and B, the first composition of B finds an answer tagged with A and gives false at once. In the opposite case, with A not a favourite and B one, both versions show false until B's flow emits, then true.

The comparison uses ==, which matches how remember compares its keys. If the service hands over an equal copy of the same track, the flow is not rebuilt and its last answer still counts, so the button does not flicker off. An answer that is not yet there counts as not a favourite, just as the initial false does now. Mapping with it == true also keeps the present reading of the flow, where anything other than true means no.

One thing still has to be checked: whether the service passes through null between two tracks, for instance while a queue is being replaced. If it does and a composition sees it, an open player would drop to the bar at that moment. State changes that land between two frames are normally seen as one, so a short gap probably goes unnoticed, and I would rather not put a delay into the effect without evidence that it is needed.

A test can pin down expansionFor directly: null gives Collapse, a video gives Expand, a plain song gives null, which is why I make it internal rather than private. On the composed side, the two sequences worth covering are an open player followed by null and a song, which must end with isExpanded() false, and a favourite track followed by one whose flow has not emitted, which must show no favourite. The function's comment also needs to say that the end of playback closes the player.

@@ -20,6 +20,7 @@
 import foundation.Foundation
 import functions.ResourceSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import library.LibraryEvents
 import org.koin.core.context.GlobalContext
@@ -31,7 +32,8 @@
 /**
  * The player over the routes (home.HomeScreenKt shows it below the navigation host): nothing while
  * nothing plays, else PlayerWrapper over the service's player state and a PlayerLayout that starts
- * collapsed to the bar. A tap on the bar opens the full player, back closes it again. The buttons'
+ * collapsed to the bar. A tap on the bar opens the full player, back closes it again, and so does the
+ * end of playback: what plays next starts at the bar, unless it is a video. The buttons'
  * PlayerEvents and a seek (SeekToTime) go to the service's controls, the favourite to its favourites.
  */
 fun PlayerSheet() {
@@ -53,12 +55,12 @@
         PlayerLayout(ExpandValue.Collapse, SizeMode.Shrink, size, 0, 0f, density, scope)
     }
     player.VideoSessions(service)
-    // A video picked opens at once (the collapse button leaves it to the bar).
-    androidx.compose.runtime.LaunchedEffect(track) { if (track is app.genre.VideoItemModel) layout.expandState.snapTo(ExpandValue.Expand) }
+    // Before the return below: the end of playback has to reach the layout too.
+    followTrack(layout, track)
     if (track == null) {
         return
     }
-    val favourite = remember(service, track) { service.observeMediaItem(track) as Flow<Any?> }.collectAsState(false).value == true
+    val favourite = isFavourite(service, track)
     val expanded = layout.isExpanded()
     ComponentActivity.onBack(layout) {
         layout.isExpanded().also { if (it) layout.expandState.snapTo(ExpandValue.Collapse) }
@@ -101,7 +103,42 @@
     return remember(service) { service.open() } as Flow<Any?>
 }
 
+/** An answer of the favourites, with the track it was given for. */
+private class TrackFavourite(val track: MediaItem, val favourite: Boolean)
+
+/**
+ * Whether [track] is a favourite, false until the service has answered for it. The collected state
+ * outlives a change of track, so an answer counts only for the track it was given for.
+ */
+private fun isFavourite(service: CompositeService, track: MediaItem): Boolean {
+    val answers: Flow<Any?> = remember(service, track) {
+        (service.observeMediaItem(track) as Flow<Any?>).map { TrackFavourite(track, it == true) }
+    }
+    val latest = answers.collectAsState(null).value as TrackFavourite?
+    return latest != null && latest.track == track && latest.favourite
+}
+
 /** Moves the player to [value] at once (the stand-in does not animate). */
 private fun snap(layout: PlayerLayout, value: ExpandValue) = object : ResourceSource {
     override fun invoke(): Any = layout.expandState.snapTo(value)
 }
+
+/** Moves the player to where a change of [track] wants it, once a change. */
+private fun followTrack(layout: PlayerLayout, track: MediaItem?) {
+    androidx.compose.runtime.LaunchedEffect(track) {
+        val value = expansionFor(track)
+        if (value != null) layout.expandState.snapTo(value)
+    }
+}
+
+/**
+ * Where the player goes when [track] becomes the current one, null to leave it as the listener has it:
+ * a song after another keeps the full player open, or the bar.
+ */
+internal fun expansionFor(track: MediaItem?): ExpandValue? = when (track) {
+    // Nothing plays any more: the next song starts at the bar.
+    null -> ExpandValue.Collapse
+    // A video picked opens at once (the collapse button leaves it to the bar).
+    is app.genre.VideoItemModel -> ExpandValue.Expand
+    else -> null
+}
